The armor skeleton names its six limbs and the hat twice: once as fields, and again by hand when the tree is baked. To support that second naming, every bone's bake step takes a map of extra children, and nearly every call passes an empty one. Bones already carry named children, so the skeleton should be built as an ordinary bone tree. The baked models must come out unchanged.

Today the skeleton builds eight free-standing bones in its constructor: root, head, hat, body and the four limbs. Nothing links them. The links appear only in the skeleton's own bake method, which fills a HashMap with "head", "body", "right_arm", "left_arm", "right_leg" and "left_leg". It also passes the hat into the head's bake as an extra child, then hands that map to the root bone's bake. To make this work, Bone.bake takes a map of extra children that it copies in before its own. Every other call site, including the recursion over a bone's own children, passes Map.of(). The parameter exists only to let the skeleton attach children from outside the tree. It also comes with a comment explaining a name-collision rule that only matters because of it.

Bones already have a way to own named children: child(name, x, y, z, xDeg, yDeg, zDeg) creates a bone that shares the parent's texture size, stores it under a name and returns it. If the constructor makes the head, body and limbs as children of root, and the hat as a child of head, the tree holds the whole skeleton. Then the skeleton's bake is just root.bake(), and Bone.bake no longer needs the extra map. I prefer this to adding a no-argument overload that forwards Map.of(). An overload would still leave the names written in a separate place from the bones they label. The field names used by the slot cases in create stay as they are. The hat field is only read in the old bake, so the hat can simply be created under the head.

The poses must not change. The head, hat and body used PartPose.ZERO. Through child they become offsetAndRotation(0, 0, 0, toRadians(0), toRadians(0), toRadians(0)), and every one of those values is 0.0f. For the right arm, PartPose.offset(-5, 2, 0) becomes offsetAndRotation(-5, 2, 0, 0, 0, 0), which holds the same six numbers. The same goes for the left arm at (5, 2, 0) and the legs at (-1.9, 12, 0) and (1.9, 12, 0). Texture sizes are unchanged too, because child copies texWidth and texHeight from root. A LEGS skeleton is still 64x32 throughout, and every other slot is still 64x64.

One ordering detail moves. Before, the hat reached the head as an extra child, so a head child also named "hat" would have overwritten it. Now the hat is the head's first own child, so a later head child named "hat" replaces it in the map, with the same end result. No slot case uses that name anyway. The wings, shoulders, flaps and body_under still attach through the same child calls under the same bones, so under HEAD the Levitite head bakes hat, wing_right and wing_left as before. A test should bake each style and slot and check, for each limb, the child names, the pose values and the cube counts. For example, the head under LEVITITE HEAD should have three cubes and the children hat, wing_right and wing_left. The right arm under CHEST should have offset (-5, 2, 0) and one child, right_arm_shoulder.

The comments move with the code. The hat comment now sits where the hat is created. The note about extra children being overwritten goes away, since that parameter no longer exists. The pivot comment on the arms and legs stays next to them.

@@ -184,11 +184,9 @@
             return child;
         }
 
-        ModelPart bake(Map<String, ModelPart> extraChildren) {
-            // Extra children go in first, so one of this bone's own children with the same name
-            // overwrites them.
-            Map<String, ModelPart> baked = new HashMap<>(extraChildren);
-            children.forEach((name, child) -> baked.put(name, child.bake(Map.of())));
+        ModelPart bake() {
+            Map<String, ModelPart> baked = new HashMap<>();
+            children.forEach((name, child) -> baked.put(name, child.bake()));
             ModelPart part = new ModelPart(cubes, baked);
             // The initial pose is recorded so that resetting the part returns to it, and loadPose
             // applies it now.
@@ -209,34 +207,26 @@
         final Bone leftArm;
         final Bone rightLeg;
         final Bone leftLeg;
-        private final Bone hat;
         private final Bone root;
 
         private Root(int texWidth, int texHeight) {
             this.root = new Bone(texWidth, texHeight, PartPose.ZERO);
-            this.head = new Bone(texWidth, texHeight, PartPose.ZERO);
-            this.hat = new Bone(texWidth, texHeight, PartPose.ZERO);
-            this.body = new Bone(texWidth, texHeight, PartPose.ZERO);
+            // The six named limbs are unrotated children of a zero-pose root part.
+            this.head = root.child("head", 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f);
+            // The empty hat bone is nested under the head because HumanoidModel reads the hat from
+            // the head's children.
+            head.child("hat", 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f);
+            this.body = root.child("body", 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f);
             // Pivots follow the humanoid skeleton: arms 5 units out and 2 down, legs 1.9 out and
             // 12 down.
-            this.rightArm = new Bone(texWidth, texHeight, PartPose.offset(-5.0f, 2.0f, 0.0f));
-            this.leftArm = new Bone(texWidth, texHeight, PartPose.offset(5.0f, 2.0f, 0.0f));
-            this.rightLeg = new Bone(texWidth, texHeight, PartPose.offset(-1.9f, 12.0f, 0.0f));
-            this.leftLeg = new Bone(texWidth, texHeight, PartPose.offset(1.9f, 12.0f, 0.0f));
+            this.rightArm = root.child("right_arm", -5.0f, 2.0f, 0.0f, 0.0f, 0.0f, 0.0f);
+            this.leftArm = root.child("left_arm", 5.0f, 2.0f, 0.0f, 0.0f, 0.0f, 0.0f);
+            this.rightLeg = root.child("right_leg", -1.9f, 12.0f, 0.0f, 0.0f, 0.0f, 0.0f);
+            this.leftLeg = root.child("left_leg", 1.9f, 12.0f, 0.0f, 0.0f, 0.0f, 0.0f);
         }
 
         ModelPart bake() {
-            Map<String, ModelPart> parts = new HashMap<>();
-            // The empty hat bone is nested under the head because HumanoidModel reads the hat from
-            // the head's children.
-            parts.put("head", head.bake(Map.of("hat", hat.bake(Map.of()))));
-            parts.put("body", body.bake(Map.of()));
-            parts.put("right_arm", rightArm.bake(Map.of()));
-            parts.put("left_arm", leftArm.bake(Map.of()));
-            parts.put("right_leg", rightLeg.bake(Map.of()));
-            parts.put("left_leg", leftLeg.bake(Map.of()));
-            // The six named limbs become children of a zero-pose root part.
-            return root.bake(parts);
+            return root.bake();
         }
     }
 }
